While a fuel payment is still processing, the receipt screen queries the order again and again with no limit, even when the user has left the app. If the reply has no order, or a status the screen does not know, the loading indicator stays up forever. The user never learns that confirmation is late and has no way to ask again. Waiting should end after about a minute, or at once on an unusable reply, with a choice to check again or close. Polling should pause in the background, and recreating the screen must not restart the limit.

The wait for a payment status has no end of its own. In the `OrderStatusEvent` handler, a `PROCESSING` reply calls `DelayUtils.runDelayed`, which calls `requestData(true)` after 2500 ms. That posts a new `OrderQueryEvent`, and its reply may be `PROCESSING` again. Only a different status or a failed query breaks the loop, so an order that stays in processing keeps the user in front of a loading indicator indefinitely.

The second gap is in the same `when`. It has branches for `PAYMENT_APPROVED`, `PROCESSING` and `PAYMENT_REJECTED` and nothing else, and the comment above it admits that a null order or any other status leaves the progress indicator visible. In that case there is not even another query, so the screen is simply stuck. Both gaps have the same cause: the screen has no notion of a wait that has ended without an answer.

I want one outcome for both cases: the indicator goes away, and a dialog says that the payment confirmation has not arrived yet, with one button to query again and one to close. A passing overlay like the one for a rejected payment is not enough, because the user has a decision to make. The platform `AlertDialog` covers this without any new layout. Its texts can be Portuguese literals, as the odometer confirmation already does with its own message. I make it non-cancelable, so that the back key cannot dismiss it and leave an empty receipt with no explanation.

For the limit I count `PROCESSING` replies rather than measure elapsed time. A clock would also run while the screen is paused, so a user who switches to a banking app for two minutes would come back to an expired wait after very few queries. A count only advances when the server has really answered. With a limit of 24 replies there are at most 23 pauses of 2500 ms, which is 57.5 seconds of delay plus the time the replies take.

Where the count resets matters. `requestData` is an override, so the base class probably calls it too, for instance when the user retries after an error. I therefore keep it as the start of a new wait: it sets the count to zero and then sends the query. Repeat queries inside one wait go through a private `queryOrder`, which posts the event without touching the count. If the polling loop kept calling `requestData`, each round would reset the count and the limit would never be reached.

Polling in the background is the next point. The delayed block calls `requestData(true)` with no check of whether the screen is in front, and I cannot assume that `DelayUtils` makes that check. I track the resumed state in `onResume` and `onPause`. When a query falls due while the screen is paused, it is only remembered, and `onResume` sends it. At most one query is held however long the pause lasts, and the user gets a fresh status on return instead of waiting out another delay.

The delayed step also remembers which request it follows. If `orderRequest` has been replaced by the time the delay ends, because something called `requestData` meanwhile, the old step does nothing. I compare with `!==` here, since the question is whether this exact object is still the latest one. Without that check, a retry during the delay would leave two polling chains running side by side and use up the count twice as fast.

Recreation needs care, because `onCreate` starts a query whenever the intent carries no order. If the count lived only in the instance, every rotation would grant another full minute. I save the count in `onSaveInstanceState`, along with whether the dialog is showing. On recreation `onCreate` restores the count and either shows the dialog again or sends a query through `queryOrder`, so the count survives. Without saved state the count starts at zero and the first query goes out as it does today.

The dialog must not outlive its activity. I dismiss it in `onDestroy`, which avoids a leaked window on rotation, and I refuse to show it when the activity is finishing or destroyed, since a late reply could otherwise try to attach a window to a dead screen. I also skip it if it is already showing, so a duplicate unusable reply does not stack a second one on top.

Closing from the dialog should behave exactly like the toolbar close button and the last back press. Those two places already repeat the same three calls: `finishWithResult(false)`, `goBack()` and the "close" click event. A third copy would be a poor choice, so I move the sequence into `closeReceipt` and use it in all three places. The result, the order of the calls and the tracked values stay the same. The odometer and vehicle sheets still close first on a back press.

Take an order that answers `PROCESSING` every time. Under the present lines, ten minutes on the screen can produce up to 240 repeat queries, and the indicator is still there at the end. Under the new lines, replies 1 to 23 each schedule another query, and reply 24 hides the indicator and opens the dialog. If the user chooses "Consultar novamente", `requestData(true)` resets the count and another 24 replies are allowed.

Now take a reply whose status is an unfamiliar value such as "CANCELLED", or whose order is null. Today no branch matches, nothing is hidden, and the user can only leave. With an `else` branch the same reply goes straight to the dialog. I do not treat an unknown status as still processing, because the screen has no basis for that guess; the user can check again if the status is only temporary.

The other paths keep their behaviour. An approved order is still bound and fills the additional info list, and a rejected one still shows the denial overlay for 1200 ms. An order passed in the intent still skips the query altogether. The gas station connection screen starts this activity with an ordinary `Intent`, and the extras read here keep their names and meaning, so that caller needs no change.

Tests should pin the boundary first: the 23rd `PROCESSING` reply still leads to a query, and the 24th opens the dialog and leads to none. They should also check that a null order and an unknown status both hide the indicator and open the dialog. A query that falls due during a pause should be sent exactly once on resume. Recreating the screen after ten replies should leave room for fourteen more, and recreating it with the dialog open should bring the dialog back without a query. Finally, closing from the dialog should give the same false result and "close" event as the toolbar button.

@@ -2,13 +2,17 @@
  * Shows a fuel payment receipt, either at once from a FuelOrder passed in the intent or by
  * querying the order by id over the EventBus. The status reply drives what happens next: an
  * approved order is bound to the layout, a processing order triggers another query after 2500 ms,
- * and a rejected order shows a denial overlay. Replies to the order query and to odometer requests
+ * and a rejected order shows a denial overlay. The wait for a final status is limited: after
+ * MAX_PROCESSING_REPLIES processing replies, or on a reply with no usable status, a dialog offers
+ * to query again or to close the screen. A query that falls due while the screen is paused is held
+ * until it resumes. Replies to the order query and to odometer requests
  * are matched with == against orderRequest and odometerRequest, so replies belonging to other
  * requests are ignored. Back presses close an open odometer or vehicle sheet first and leave the
  * screen only when neither is open.
  */
 package br.com.dormerix.zonaazul.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -63,6 +67,20 @@
     var orderId: Long? = null
     var order: FuelOrder? = null
 
+    // PROCESSING replies received in the current wait. requestData starts the count again.
+    private var processingReplies = 0
+    private var receiptResumed = false
+    // Set when a query falls due while the screen is paused; onResume then sends it.
+    private var queryOnResume = false
+    private var pendingStatusDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATUS_QUERY_DELAY = 2500L
+        const val MAX_PROCESSING_REPLIES = 24
+        const val STATE_PROCESSING_REPLIES = "processingReplies"
+        const val STATE_DIALOG_SHOWING = "pendingStatusDialogShowing"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,13 +96,7 @@
         showHomeButton = true
 
         binding.toolbarView.setTitle(R.string.fuel_control_navigation_title)
-        // The close button runs the same sequence as the final back-press branch: set a false
-        // result, go back, then track a "close" click.
-        binding.toolbarView.closeButton.setOnClickListener {
-            finishWithResult(false)
-            goBack()
-            Analytics.from(this).trackEvent(screenTag, "fueling", "click", "close", null, false)
-        }
+        binding.toolbarView.closeButton.setOnClickListener { closeReceipt() }
 
         additionalInfoAdapter = AdditionalInfoAdapter(this, R.layout.item_receipt_additional, 126, null)
         binding.additionalInfoList.adapter = additionalInfoAdapter
@@ -103,7 +115,14 @@
             binding.bindReceipt(order?.receipt)
             additionalInfoAdapter?.setItems(order?.receipt?.additionalInfos)
 
-        } else if (orderId != null) requestData(true)
+        } else if (orderId != null) {
+            // A recreated screen continues the wait it had: the count is kept, and a dialog that
+            // was open is shown again instead of sending a query.
+            processingReplies = savedInstanceState?.getInt(STATE_PROCESSING_REPLIES) ?: 0
+
+            if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) showPendingStatus()
+            else queryOrder(true)
+        }
 
         odometerBottomSheet = OdometerBottomSheet(this)
         odometerBottomSheet.setListener(ReceiptActionListener(this, 29))
@@ -115,6 +134,25 @@
     override fun onResume() {
         super.onResume()
         Analytics.from(this).onActivityResumed(this, screenTag)
+
+        receiptResumed = true
+        if (queryOnResume) queryOrder(true)
+    }
+
+    override fun onPause() {
+        receiptResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESSING_REPLIES, processingReplies)
+        outState.putBoolean(STATE_DIALOG_SHOWING, pendingStatusDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        pendingStatusDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -123,15 +161,25 @@
             // then the screen.
             odometerBottomSheet.isShowing -> odometerBottomSheet.hide()
             registerVehicleOdometerBottomSheet.isOpen -> registerVehicleOdometerBottomSheet.close()
-            else -> {
-                finishWithResult(false)
-                goBack()
-                Analytics.from(this).trackEvent(screenTag, "fueling", "click", "close", null, false)
-            }
-        }
+            else -> closeReceipt()
+        }
+    }
+
+    // Sets a false result, goes back, then tracks a "close" click.
+    private fun closeReceipt() {
+        finishWithResult(false)
+        goBack()
+        Analytics.from(this).trackEvent(screenTag, "fueling", "click", "close", null, false)
     }
 
     override fun requestData(showLoading: Boolean) {
+        // Starts a new wait. Repeat queries within a wait call queryOrder and keep the count.
+        processingReplies = 0
+        queryOrder(showLoading)
+    }
+
+    private fun queryOrder(showLoading: Boolean) {
+        queryOnResume = false
         if (showLoading) binding.progress.show()
 
         // Each call replaces orderRequest with a new event. A reply is handled only if it equals
@@ -140,13 +188,42 @@
         EventBus.getDefault().post(orderRequest)
     }
 
+    private fun scheduleOrderQuery() {
+        val answeredRequest = orderRequest
+        DelayUtils.runDelayed(this, {
+            repeatOrderQuery(answeredRequest)
+        }, STATUS_QUERY_DELAY, false)
+    }
+
+    private fun repeatOrderQuery(answeredRequest: OrderQueryEvent?) {
+        // A newer query has its own replies to follow, so this step is obsolete.
+        if (orderRequest !== answeredRequest) return
+
+        if (receiptResumed) queryOrder(true)
+        else queryOnResume = true
+    }
+
+    /**
+     * Ends the wait without a final status and lets the user query again or close the screen.
+     */
+    private fun showPendingStatus() {
+        binding.progress.hide()
+        if (isFinishing || isDestroyed || pendingStatusDialog?.isShowing == true) return
+
+        pendingStatusDialog = AlertDialog.Builder(this)
+                .setMessage("Ainda não recebemos a confirmação do pagamento.")
+                .setPositiveButton("Consultar novamente") { _, _ -> requestData(true) }
+                .setNegativeButton("Fechar") { _, _ -> closeReceipt() }
+                .setCancelable(false)
+                .show()
+    }
+
     @Subscribe
     fun onEvent(event: OrderStatusEvent) {
         val order = event.order
 
         if (event.request == orderRequest) {
-            // A null order or any other status falls through with no branch taken, so the progress
-            // indicator stays visible.
+            // A null order or any other status ends the wait through the else branch.
             when(order?.status) {
                 "PAYMENT_APPROVED" -> {
                     binding.progress.hide()
@@ -158,10 +235,10 @@
 
                 "PROCESSING" -> {
                     // Polls: each PROCESSING reply schedules a fresh query with the loading
-                    // indicator after 2500 ms. This repeats until another status arrives.
-                    DelayUtils.runDelayed(this, {
-                        requestData(true)
-                    }, 2500L, false)
+                    // indicator, until another status arrives or the limit is reached.
+                    processingReplies++
+                    if (processingReplies < MAX_PROCESSING_REPLIES) scheduleOrderQuery()
+                    else showPendingStatus()
                 }
 
                 "PAYMENT_REJECTED" -> {
@@ -170,6 +247,8 @@
                     DialogFactory.createOverlayView(this, null)
                             .show(1200L, getString(R.string.global_payment_denied_title))
                 }
+
+                else -> showPendingStatus()
             }
         }
     }
